Entity sync can only push everything at once. Every call moves the client entity to the server's position, overwrites its motion and rewrites its pitch and yaw. Code that only wants to correct a projectile's velocity, or only its facing, still snaps the client copy to the server position. That works against the client's own movement between updates. Callers should be able to say which parts of the state (position, velocity, rotation) a given sync carries, and the client should leave the other parts alone. Existing callers that sync an entity without choosing must behave exactly as they do now.

Today the packet is all or nothing. The constructor snapshots id, position, velocity, pitch and yaw. writeToNBT stores all of them and readFromNBT reads all of them back. On the client, executeOnClient2 calls func_70634_a with the position, func_70016_h with the velocity, and then writes pitch and yaw into two fields each. Nothing in the packet says that any of these steps is unwanted, so a caller who only changed one thing pays for all three. The worst of it is the position step: it overrides whatever the client has already moved the entity to since the last update.

I want a small mask of parts carried in the packet: POSITION, VELOCITY and ROTATION as bit values 1, 2 and 4, and ALL as their union, 7. Public constants are the natural shape, because callers have to name them to choose. The public sync(Entity) and the PacketSyncEntityVelocity(Entity) constructor stay and delegate to new sync(Entity, int) and constructor(Entity, int) variants, passing ALL. The existing call site that does PacketSyncEntityVelocity.sync(this) therefore keeps getting a full sync. Code that sent the old packet directly through the one-argument constructor also keeps its behaviour.

I considered separate packet classes, one per part. They would duplicate the lookup by entity id, the NBT helpers and the receiver selection three times, and they would need their own registration. One packet with a mask keeps the file's single job intact. The constructor still snapshots everything. Only what the client applies depends on the mask, which keeps the serialised layout of the existing keys untouched.

For the wire format I leave "p", "v", "i", "y" and the pitch write exactly as they are, in the same order. I add one integer under a new key, "f", written last. On reading, I take func_74762_e("f"), which gives 0 when the key is absent. A 0 is mapped to ALL. So a packet from a sender that never writes the mask is still applied in full, and no stored data or setting is involved. A non-zero value is masked with ALL, so bits this client does not know about are dropped rather than misread.

Zero must never be sent on purpose, or it would be read back as ALL, the opposite of what was asked. For that reason the two-argument constructor rejects any mask with no known bit, throwing IllegalArgumentException with the offending value in the message. Unknown bits alongside known ones are stripped before storing. So parts of 9 is kept as 1, POSITION only, and parts of 8 is refused. The field itself is initialised to ALL, so the no-argument constructor used for decoding starts from a sane value even before readFromNBT runs.

The receiver selection does not change. sync still calls RayHelper.syncPoint with the entity's world and func_174791_d(). The constructor comment said the receivers are chosen around "where the entity will be placed", and that is no longer true when POSITION is not requested. I reword it to say the receivers are chosen around the entity's server position whatever the mask. The file header also describes the client as always moving, setting motion and writing angles, so it gets a sentence about the mask, the meaning of plain sync, and the fallback for packets without one.

On the client, the three steps are wrapped in checks against parts. The two-field angle assignment moves inside the ROTATION branch together with its comment. The order among the applied steps stays position, then velocity, then rotation. The null check on the looked-up entity is untouched, so an unknown id is still silently ignored.

Two worked examples. Take entity 42 synced with plain sync. Today the client receives keys p, v, i=42, y and p, and applies all three steps. After the change the same keys arrive plus f=7, and the client again applies all three steps in the same order. Now take sync(ent, VELOCITY), with motion (0.5, -0.1, 0) on an entity the client believes sits two blocks away from the server position. Today that call is impossible: the only option teleports the entity and rewrites its angles as well. After the change the packet carries f=2, so only func_70016_h runs with 0.5, -0.1, 0. The client's position and angles remain its own.

A test should check several things. A round trip through writeToNBT and readFromNBT keeps the mask. A compound without "f" decodes to ALL. A mask of 8 is rejected by the constructor and 9 is reduced to 1. With each single part selected, only the matching client-side step changes the entity, and the full mask gives the same result as the old behaviour.

@@ -2,7 +2,9 @@
  * Brings an entity's position, velocity and rotation on nearby clients into line with the server's
  * values, without sending its full NBT. sync takes a snapshot of the entity and sends it to
  * players around RayHelper.syncPoint. The client finds the entity by network id, moves it, sets
- * its motion, then writes pitch and yaw.
+ * its motion, then writes pitch and yaw. A sync may be limited to any combination of POSITION,
+ * VELOCITY and ROTATION; the parts left out stay as the client already has them. Plain sync
+ * sends ALL, and a packet without the parts mask is read as ALL.
  */
 package tk.galdario.terraria.net.entity;
 
@@ -24,20 +26,47 @@
 @MainThreaded
 public class PacketSyncEntityVelocity implements IPacket
 {
+	/** Move the client entity to the server's position. */
+	public static final int POSITION = 1;
+	/** Set the client entity's motion to the server's velocity. */
+	public static final int VELOCITY = 2;
+	/** Copy the server's pitch and yaw onto the client entity. */
+	public static final int ROTATION = 4;
+	/** Every part; what {@link #sync(Entity)} sends. */
+	public static final int ALL = POSITION | VELOCITY | ROTATION;
+
 	int entityId;
+	int parts = ALL;
 	Vec3d pos, vel;
 	float pitch, yaw;
 
 	public static void sync(Entity ent)
 	{
-		HCNet.INSTANCE.sendToAllAround(new PacketSyncEntityVelocity(ent), RayHelper.syncPoint(ent.field_70170_p, ent.func_174791_d()));
+		sync(ent, ALL);
+	}
+
+	/**
+	 * Sends only the chosen parts of the entity's state. parts is any combination of POSITION,
+	 * VELOCITY and ROTATION, and must contain at least one of them.
+	 */
+	public static void sync(Entity ent, int parts)
+	{
+		HCNet.INSTANCE.sendToAllAround(new PacketSyncEntityVelocity(ent, parts), RayHelper.syncPoint(ent.field_70170_p, ent.func_174791_d()));
 	}
 
 	public PacketSyncEntityVelocity(Entity ent)
 	{
+		this(ent, ALL);
+	}
+
+	public PacketSyncEntityVelocity(Entity ent, int parts)
+	{
+		if((parts & ALL) == 0)
+			throw new IllegalArgumentException("No part of the entity to sync in " + parts);
+		this.parts = parts & ALL;
 		entityId = ent.func_145782_y();
 		// This same position is what sync passes to RayHelper.syncPoint, so the receivers are
-		// chosen around where the entity will be placed.
+		// chosen around the entity's server position, even when POSITION is not among the parts.
 		pos = ent.func_174791_d();
 		vel = new Vec3d(ent.field_70159_w, ent.field_70181_x, ent.field_70179_y);
 		pitch = ent.field_70125_A;
@@ -56,6 +85,7 @@
 		nbt.func_74768_a("i", entityId);
 		nbt.func_74776_a("y", yaw);
 		nbt.func_74776_a("p", pitch);
+		nbt.func_74768_a("f", parts);
 	}
 
 	@Override
@@ -66,6 +96,9 @@
 		entityId = nbt.func_74762_e("i");
 		yaw = nbt.func_74760_g("y");
 		pitch = nbt.func_74760_g("p");
+		// A missing mask reads as 0 and means a sender that always syncs everything.
+		int f = nbt.func_74762_e("f");
+		parts = f == 0 ? ALL : f & ALL;
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -77,12 +110,17 @@
 		// If the client has no entity with this id, the update is ignored.
 		if(ent != null)
 		{
-			ent.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
-			ent.func_70016_h(vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
-			// Each angle goes into two fields: the one the constructor reads, and a second field
-			// set to the same value, so both match the server after the update.
-			ent.field_70127_C = ent.field_70125_A = pitch;
-			ent.field_70126_B = ent.field_70177_z = yaw;
+			if((parts & POSITION) != 0)
+				ent.func_70634_a(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
+			if((parts & VELOCITY) != 0)
+				ent.func_70016_h(vel.field_72450_a, vel.field_72448_b, vel.field_72449_c);
+			if((parts & ROTATION) != 0)
+			{
+				// Each angle goes into two fields: the one the constructor reads, and a second field
+				// set to the same value, so both match the server after the update.
+				ent.field_70127_C = ent.field_70125_A = pitch;
+				ent.field_70126_B = ent.field_70177_z = yaw;
+			}
 		}
 	}
 }
